Tapping something that requires login several times in quick succession stacks up identical "please log in" toasts. They then play one after another for several seconds after the user has stopped tapping, because queueing is switched on for every toast. The same happens with repeated payment or login error messages. Toasts shown through this helper should drop a message that repeats the one just shown while that one is still fresh. Callers that really do want every repeat, and tests, need a way to change or switch off that window.

Today showToastText takes the message, makes sure Toasty is configured, logs the text and always builds and shows a custom Toasty toast. ensureInitialized sets Toasty.allowQueue to true, so nothing ever drops a toast: each call adds another one to the queue and the queue plays them in turn. showToast just resolves a string resource and hands the text to showToastText, so both entry points behave the same way.

In this program that matters because the most common toast comes from click handlers. The please_login text is shown from a composable navigation effect, from two places in DispatchLambda and from UserClickLambda, every time an unauthenticated user taps a guarded control. The WeChat entry activities show fixed failure texts on each callback. A user who taps a locked button four times gets four identical toasts in a row, and the last one disappears long after the interaction is over. It reads as a glitch.

I do not want to turn off allowQueue. Queueing is right for different messages that arrive close together, such as an error followed by a retry result, and the existing comment in ensureInitialized presents it as an intended option. The real problem is narrower: the same text arriving again while the previous copy is still on screen or waiting. So the filter belongs in showToastText, keyed on the final text, after the string resource has been resolved. showToast then gets the behaviour for free. A text shown once through a resource id and once as an already resolved string, as AuthNavigationEffect and DispatchLambda do for please_login, is recognised as the same message.

The state I need is small: the last message that was actually shown and the time at which it was shown. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and a jump backwards would then suppress toasts for a long time. The callers run on different threads in principle (coroutines, activity callbacks, click lambdas). So the compare-and-record step runs under a private lock object, and the window value itself is volatile so that a setter call is seen without taking the lock.

The check lives in a private helper, claimDisplay, that returns true and records the message when the toast should go out. It returns false when the same text was recorded less than the window ago. When a duplicate is dropped I deliberately leave the recorded timestamp alone. If each dropped tap refreshed it, a user tapping steadily every second would never see a second toast at all. With a fixed window measured from the last toast actually shown, continuous tapping still produces a fresh toast roughly once per window, which keeps feedback alive without flooding the queue.

For the default window I choose 2000 milliseconds, exposed as DEFAULT_DUPLICATE_WINDOW_MILLIS. That is about as long as a short toast stays up, so a repeat is dropped while the first copy is still visible or queued and allowed again once it has gone. The option is a public static setter, setDuplicateWindowMillis. A value of zero or below switches the filter off entirely, because the helper only compares when the window is positive. The setter also clears the remembered message, so a new window does not inherit a timestamp recorded under the old one. That also gives tests a clean starting point.

To make the two cases concrete, take a message "Please log in" shown at elapsed time 0 and again at 800 ms. Under the present lines both calls reach Toasty.custom(...).show(), and with queueing on the second toast starts only when the first one ends. Under the new lines the first call records ("Please log in", 0) and shows. At 800 ms the text is equal and 800 − 0 is less than 2000, so claimDisplay returns false, a skip line is logged and the method returns before any toast is built. A third call at 2500 ms gives 2500 − 0 = 2500, which is not less than 2000, so it is shown and becomes the new record.

The second example is a different message, "Login succeeded", arriving at 900 ms right after "Please log in" at 0. The texts differ, so it is shown immediately and replaces the record. Sequences of distinct messages therefore queue exactly as they do today. With the window set to 0, the first example shows both toasts as it does now.

The log line in showToastText still comes first and is unchanged. Every request keeps appearing in the log, and a dropped one additionally logs a "showToast---skip duplicate msg:" line, so it is clear from the log why no toast appeared. That line uses the same AppLogger call shape as the existing one. The colour selection and the dark-theme branch after the check are untouched.

normal and error are out of scope. They return unshown platform toasts and the caller calls show() itself, as ShowToastCoroutine does. There is no point at which this class could drop them without changing what those methods return, so they keep their current behaviour.

Two comments become inaccurate and need mending. The header says showToastText logs and picks colours, and it should now also say that it drops a quick repeat of the last message. The comment in ensureInitialized says toasts may queue, and it should mention that identical texts shown back to back are filtered in showToastText. The change needs one new import, android.os.SystemClock. No existing signature or name changes, and every current call site compiles and behaves as before except that a repeated identical text within the window no longer shows.

A test should pin down four things, with the window reset through the setter before each case. An identical text inside the window is not shown. A different text inside the window is shown. An identical text after the window has elapsed is shown again. A window of zero shows every call. A further case worth pinning is that a dropped duplicate does not extend the window: the third call at 2500 ms in the first example must appear even though a dropped call happened at 800 ms.

@@ -2,7 +2,8 @@
  * Shows toasts through Toasty with the app icon, setting Toasty's global options once before first
  * use. ensureInitialized writes the options into Toasty's static fields and then raises a shared
  * flag; every public entry calls it first. showToast resolves a string resource and passes it to
- * showToastText, which logs the message and picks colours by night mode.
+ * showToastText, which logs the message, drops a repeat of the last message shown within a short
+ * window, and picks colours by night mode.
  */
 package app.payment;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,15 @@
      * Raised once Toasty has been configured; later calls to ensureInitialized return at once.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Default time, in milliseconds, during which showToastText drops a message identical to the
+     * one it showed last.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000L;
+    private static final Object duplicateLock = new Object();
+    private static volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    private static String lastShownMessage;
+    private static long lastShownAt;
     public static final Drawable icon;
 
     static {
@@ -62,8 +73,9 @@
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         Toasty.typeface = currentTypeface;
         Toasty.textSize = textSize;
-        // The icon keeps its own colours, toasts may queue, and dark-theme support is turned on,
-        // which showToastText reads when choosing colours.
+        // The icon keeps its own colours, toasts may queue (identical texts shown back to back are
+        // filtered in showToastText), and dark-theme support is turned on, which showToastText
+        // reads when choosing colours.
         Toasty.tintIcon = false;
         Toasty.allowQueue = true;
         Toasty.gravity = gravity;
@@ -72,6 +84,19 @@
         Toasty.supportDarkTheme = true;
         Toasty.isRtl = isRtl;
         done.set(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, showToastText ignores a message equal to the last one shown.
+     * Zero or a negative value turns the filter off so that every call shows a toast. The
+     * remembered message is cleared, so the new window starts fresh.
+     */
+    public static final void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis;
+        synchronized (duplicateLock) {
+            lastShownMessage = null;
+            lastShownAt = 0L;
+        }
     }
 
     public static final void showToast(Context context, int stringRes) {
@@ -91,6 +116,14 @@
         Checks.checkNotNullParameter(logMessage, "message");
         Object[] args = new Object[0];
         AppLogger.instance.log(logMessage, args);
+        // A text equal to the last one shown is dropped while that one is still fresh, so repeated
+        // taps do not stack identical toasts in Toasty's queue.
+        if (!claimDisplay(msg)) {
+            String skipMessage = "showToast---skip duplicate msg: ".concat(msg);
+            Checks.checkNotNullParameter(skipMessage, "message");
+            AppLogger.instance.log(skipMessage, new Object[0]);
+            return;
+        }
         // Both night mode yes and undefined count as dark here, since only an explicit
         // UI_MODE_NIGHT_NO takes the second branch.
         boolean supportDarkTheme = Toasty.supportDarkTheme;
@@ -101,6 +134,24 @@
                 ContextCompat.getColor(context, R.color.defaultTextColor))
                 : Toasty.custom(context, msg, toastIcon, ContextCompat.getColor(context, R.color.defaultTextColor),
                 ContextCompat.getColor(context, R.color.normalColor))).show();
+    }
+
+    /**
+     * Records msg as shown and returns true, or returns false when the same text was shown less
+     * than the duplicate window ago. A dropped repeat does not move the recorded time, so steady
+     * repeats still show once per window.
+     */
+    private static boolean claimDisplay(String msg) {
+        long window = duplicateWindowMillis;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (duplicateLock) {
+            if (window > 0L && msg.equals(lastShownMessage) && now - lastShownAt < window) {
+                return false;
+            }
+            lastShownMessage = msg;
+            lastShownAt = now;
+            return true;
+        }
     }
 
     /** A plain toast (info and success messages). */
